A receipt can only be printed for the order whose detail was opened last. To reprint any other order from the list, staff have to open its detail first, even if they only want the paper.

Make it possible to print an order directly from its order number. The printed detail should come from the same source as the list, and an unpaid share-pay order should have its QR code requested before printing. The detail already on display must not change. If the order cannot be found or loaded, show a message and print nothing. Printing the open detail must keep working as it does now.

Printing today has a single entry point, `orderGoPrint()`, and its comment states the limitation: it prints the detail most recently posted to `orderDetail`, and does nothing if no detail has been loaded. It takes no order number, so a screen that holds a list row cannot ask for that row's receipt. The only route is to call `pointDetail`, wait for the post, and then print.

That route has a side effect. `orderDetail` is observable state, and the order screens probably redraw their detail area whenever it changes. Posting a detail just to get paper would switch what the cashier is looking at. Printing before the post arrives is worse, because the value is then still the previous order. So I want a separate path that loads a detail, prints it, and never writes to `orderDetail`.

Take two order numbers as an example. Suppose `orderDetail` holds A1001 and the cashier wants A1002. Today `orderGoPrint()` prints A1001, and with nothing loaded it prints nothing. With the new `printOrderByNo("A1002")`, the A1002 detail is loaded and printed while `orderDetail` still holds A1001. A call to `orderGoPrint()` afterwards still prints A1001.

The detail has to come from the right place. `dataType` records which source answered the last successful list query, and `pointDetail` already uses it for this choice, so the new function follows the same rule: `DataSourceType.LOCAL` reads from `repository.queryOrderDetail`, and anything else goes through `queryOrderDetailFromNet`. Since `dataType` starts as `LOCAL`, a print requested before any list query reads locally. I considered reusing the value in `orderDetail` when its number matches, but that copy may be out of date, for instance if the order has been paid since it was opened. Reading again costs one query and keeps the receipt current.

Unpaid share-pay orders need one more step. Their QR code is fetched before the detail is posted, so a receipt printed from an opened detail can carry it in `preQCode`. If the direct path skipped this, the same order could print differently depending on how it was reached. I therefore call `getSharePayCode` for that case and print from its callback. The callback may deliver null when no code is available, and the receipt is then printed without one, because a missing code is no reason to withhold the paper. The callback is not a suspending block, so the print call goes into a small private helper, `printDetail`, which starts its own `scopeLife`. That matches how `orderGoPrint()` already launches its work.

Every other outcome has to end cleanly. An unsuccessful response shows its own message, an exception shows its `errMsg()`, and a detail that comes back null shows "未找到该订单". None of these prints anything. Cancellation is rethrown, so leaving the screen does not raise an error toast. `hideLoading()` is called on each finished path. In the share-pay case it waits for the callback, so the new function does not itself dismiss the indicator while the code request is still running, when a second tap could produce a second receipt.

I prefer a new function to an optional argument on `orderGoPrint()`. The order screens call `orderGoPrint()` with no arguments, and those calls stay exactly as they are. The two operations also differ in kind: one prints what is already in memory, while the other queries and can fail with a message. The header and the comments on `dataType` and `orderGoPrint()` should mention the new path, because they describe where details are read and what printing acts on.

A test should pin down that printing by number leaves `orderDetail` untouched, and that `dataType` decides between the repository and the network. It should also cover an unpaid share-pay order, which must reach the printer only after the code callback, once with a code and once with null. The last case is a number that the local repository does not know, which must show the message and print nothing.

@@ -4,7 +4,8 @@
  * shouldUseLocal picks the local repository or the network and rewrites the request to suit. The
  * chosen source is kept in dataType, which pointDetail reads later, so the list should load before
  * a detail is opened. Unpaid share-pay orders get their QR code fetched before the detail is
- * posted. Printing and cancelling act on an order number or on the last posted detail.
+ * posted. Printing acts on the last posted detail, or on an order number through printOrderByNo,
+ * which reads the detail again and prints it without posting it. Cancelling acts on an order number.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.viewmodel
 
@@ -69,7 +70,7 @@
     /**
      * Records which source answered the last successful list query, and pointDetail uses it to
      * pick where to read a detail. It starts as LOCAL, so a detail opened before any list query is
-     * read locally.
+     * read locally. printOrderByNo picks its source in the same way.
      */
     var dataType: DataSourceType = DataSourceType.LOCAL
 
@@ -366,6 +367,51 @@
         }
     }
 
+    /**
+     * Prints one order by its number without posting to orderDetail, so the order need not be
+     * opened first. The detail is always read again, from the source recorded in dataType.
+     */
+    fun printOrderByNo(orderNo: String) {
+        showLoading()
+        scopeLife {
+            try {
+                val entity = if (dataType != DataSourceType.LOCAL) {
+                    val resp = queryOrderDetailFromNet(orderNo).await()
+                    if (resp.success != true) {
+                        resp.message.toastBlack()
+                        hideLoading()
+                        return@scopeLife
+                    }
+                    GsonHelper.fromJson(resp.data, OrderDetailEntity::class.java)
+                } else {
+                    repository.queryOrderDetail(orderNo)
+                }
+                if (entity == null) {
+                    showToast("未找到该订单")
+                    hideLoading()
+                } else if (entity.isPayed.not() && entity.isSharePay()) {
+                    // The receipt is printed even when no QR code could be fetched.
+                    getSharePayCode(orderNo) {
+                        entity.preQCode = it
+                        printDetail(entity)
+                        hideLoading()
+                    }
+                } else {
+                    printDetail(entity)
+                    hideLoading()
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.errMsg().toastBlack()
+                hideLoading()
+            }
+        }
+    }
+
+    private fun printDetail(entity: OrderDetailEntity) {
+        scopeLife { entity.receiptPrintByOrderEntity(true) }
+    }
+
     // 取消订单
     private val _cancelOrder = MutableSharedFlow<String>()
     val cancelOrder: SharedFlow<String> = _cancelOrder
@@ -426,7 +472,7 @@
 
     /**
      * Prints the detail most recently posted to orderDetail, and does nothing if no detail has
-     * been loaded.
+     * been loaded. Use printOrderByNo for an order that has not been opened.
      */
     fun orderGoPrint() {
         scopeLife {
